A blocked hit bigger than the Black Blaze's remaining shield is still fully absorbed, and the shield drops below zero. For example, 3 shield against a 10 damage hit leaves -7 shield and no health lost. The shield should break at zero, and only the damage it could not absorb should reach health. Saved negative shield values should also load as an empty shield.

In `method_5643`, the check is `isBlockingAttack(attacker)`. When it passes, the shield is set to `getShield() - Math.round(amount)`, the shield sound plays, and the method returns `false` no matter how large the hit was. The shield therefore works as an unlimited buffer for its last hit. A mob with 1 shield point can swallow a 200 damage strike, and the tracked value then sits at a meaningless negative number. `isBlockingAttack` already stops blocking once the value is 0 or below, so a negative number carries no information beyond "broken". Letting it go negative only hides the overflow that should have been dealt.

I want the blocked branch to compare the rounded damage with what is left. If `Math.round(amount)` fits within the remaining shield, behaviour stays as it is: the shield drops by that amount, the sound plays, and `false` is returned. If it does not fit, the shield is set to exactly 0 and the rest, `amount - remaining`, goes to `super.method_5643`. Its return value then tells the caller whether health was actually hit. One alternative is to clamp the shield at 0 and still return `false`. That keeps the numbers tidy but leaves the real problem of a full block on a broken shield. Another alternative is to let the whole hit through once the shield breaks. That would punish the shield for the part it did absorb. Passing through only the remainder matches the idea that the shield drains instead of health.

The second place is reading NBT. Saves written under the current behaviour can hold a negative `Shield`, and `getShield()` would then report it. The renderer only tests `getShield() <= 0`, so it keeps working. Still, the value should mean the same thing whether it came from combat or from disk, so `method_5749` clamps the stored shield at 0 when reading it. The written format and key names stay unchanged.

Examples under both versions. Shield 135 and a 7.6 hit: now 135 becomes 127 with no health loss, and afterwards the same. Shield 3 and a 10 hit: now the shield becomes -7 and health is untouched. Afterwards the shield is 0, and the base damage handling receives 7.0. Rounding sets the edge: a 3.4 hit against 3 shield rounds to 3 and is fully blocked, leaving 0. A 3.6 hit rounds to 4, so 0.6 gets through. The sound still plays on every blocked hit, including the one that breaks the shield.

A test should check two things. First, a hit larger than the remaining shield leaves `getShield()` at exactly 0 and lowers health by the excess. Second, the next frontal hit is no longer blocked. The existing sequence of 7.4, then 5, then 128 still ends at 0, whether or not the middle hit is blocked. A loaded compound with a negative `Shield` should read back as 0.

@@ -151,8 +151,9 @@
     @Override
     public void method_5749(class_2487 nbt) {
         // Keys match those written in method_5652; a save without them reads 0, which leaves the
-        // shield inactive.
-        this.field_6011.method_12778(shield, nbt.method_10550("Shield"));
+        // shield inactive. A negative stored shield also reads as 0, since the shield never
+        // drops below empty.
+        this.field_6011.method_12778(shield, Math.max(0, nbt.method_10550("Shield")));
         this.field_6011.method_12778(blazeTimer, nbt.method_10550("BlazeTimer"));
         super.method_5749(nbt);
     }
@@ -161,13 +162,19 @@
     public boolean method_5643(class_1282 source, float amount) {
         class_1297 attacker = source.method_5526();
         if (attacker != null && isBlockingAttack(attacker)) {
-            // A blocked hit costs Math.round(amount) shield, for example 7.6 damage takes 135 to
-            // 127; the value can go negative, as 3 shield minus a 10 hit gives -7, and that hit is
-            // still fully blocked.
-            this.field_6011.method_12778(shield, getShield() - Math.round(amount)); 
+            int remaining = getShield();
+            int absorbed = Math.round(amount);
             this.method_37908().method_8486(this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_21077, class_3419.field_15250, 1.0f, 1.0f, true);
-            // Returning false here skips the base damage handling, so health is untouched.
-            return false;
+            if (absorbed <= remaining) {
+                // A blocked hit costs Math.round(amount) shield, for example 7.6 damage takes 135
+                // to 127; returning false skips the base damage handling, so health is untouched.
+                this.field_6011.method_12778(shield, remaining - absorbed);
+                return false;
+            }
+            // The shield breaks on this hit: it stops at 0 and only the part it could not absorb
+            // reaches health, as 3 shield against a 10 hit lets 7 through.
+            this.field_6011.method_12778(shield, 0);
+            return super.method_5643(source, amount - remaining);
         }
         return super.method_5643(source, amount);
     }
